Saving a shift always looks successful. The background step returns true no matter what happens, and the screen closes after the toast even on the failure path. When no current device serial is available, the shift is still written with a key such as "5-null" and assigned with that missing serial. If the database work throws, the save is not reported as a failure either.

A save should count as failed when there is no device serial or when writing throws. After a failure the user should see the failure message and stay on the screen to retry. Only a real success should close it.

The save path runs three steps. It shows a blocking dialog, runs a background call that stamps the shift with the current device serial and writes it, and then a post call cancels the dialog, shows a toast and finishes the activity. The background call ends in `return true` on every path, so `isSucceed` can never be false and the `str_saveFailed` toast never appears. The post call is written as if failure were possible, but nothing in the background can produce it.

The serial is the first weak spot. `UuDeviceBusiness.getCurrentDeviceSn()` is called two or three times in one save: once for `setDeviceSn`, once for the composite key, and once more for whichever assignment table is updated. If no device is current, the call probably returns null or an empty string. String concatenation then builds "5-null" or "5-" as the key for shift id 5. That row belongs to no device and cannot be matched later. The person or department assignments would also be written against a null serial. Because the calls are separate, the current device could in principle change between them and leave the shift and its assignments stamped with different serials.

The second weak spot is exceptions. Nothing catches a failure from `ScheduleShiftOperate.saveShift`, `SchedulePersonOperate.updateWithPinSn` or `ScheduleDepartmentOperate.updateWithDeptId`. What `AsyncTaskEmulate` does with an exception thrown from a background call still has to be checked. Probably it either never reaches the post call, which leaves the blocking dialog on screen, or it passes a null result. A null result would make the unboxing in `isSucceed ? ... : ...` throw on the UI thread. Neither outcome tells the user that the save failed.

The third weak spot is the post call. The comment above the toast says the activity finishes whatever the result, and the code does exactly that. Once failure becomes a real outcome, finishing on failure throws away what the user typed on the add-shift screen. The only way to recover is to open the screen again and start over. On failure the activity should stay open so the user can press save again.

For the serial, I read it once into a local `deviceSn` at the top of the background call and use that one value everywhere. This covers the device stamp, the composite key and both assignment calls. If `TextUtils.isEmpty(deviceSn)` is true, the call returns false before anything is written. I use `TextUtils` from the Android platform rather than `ZKTools.isEmpty`. The file only ever calls the latter with lists, and I do not want to assume it has a string overload. This needs one new import, `android.text.TextUtils`. Refusing to write is better than writing under a placeholder serial, because a "5-null" row would linger in the shift table with no device it can be traced to.

For exceptions, I wrap the database work in a try block and return false from a catch of `Exception`. I considered catching only around the assignment calls, but a failure in `ScheduleShiftOperate.saveShift` matters just as much. One try block around the whole write keeps the rule simple: any throw means the save failed. I deliberately do not try to roll back a shift row written before an assignment call throws. The file has no transaction handling to build on. A retry writes the same composite key again, which is probably an insert-or-replace in `ScheduleShiftOperate`, though that still has to be checked.

Another option would be to use return values from the operate classes. Nothing in this file shows they return anything, so I stay with exceptions and the serial check. Those two conditions are all the code can actually observe.

The post handling moves into a private `handleSaveResult(Boolean)`. `saveShift` and `saveShift2Add` end with the same cancel, toast and finish sequence, and both need the new rule. The helper cancels the dialog and treats a null result as failure with `isSucceed != null && isSucceed`. It then shows the matching toast and calls `finish()` on the activity only when the save succeeded. The unconditional `(Activity) mContext` cast stays as it is on the success path. The class comment already says `mContext` has to be an Activity, and `AddShiftActivity` builds the control with itself.

`saveShift2Add` keeps its behaviour, since its background call still returns true unconditionally. It shows the success toast and closes the activity as before. I mend its comment so it speaks of the same result handling as `saveShift` rather than an always-finishing sequence, since the shared handling now finishes only on success.

Comments need mending in several places. The class header gets a sentence saying when a save counts as failed and that only a successful save finishes the activity. The comment claiming the activity is finished whatever the result is now false, so it goes. The comment about the composite key still holds, with the key now built from `deviceSn`. Its shift-id-5 example stays. The comments about edit mode and the person-over-department precedence still describe the logic inside the try block, so they stay next to it.

Callers see no change to signatures. `AddShiftActivity` calls `saveShiftPerson` and `saveShiftDepartment` with its shift, edit flag and id lists. Both still route through `saveShift` with one list null, and `getLanguage` is untouched. What a caller does notice is the outcome. With no device serial, or when writing throws, the failure toast appears and the activity stays open. Before, the screen always closed with the success message.

Take shift id 5 with a current serial of "ABC123", not editing, and a pin list of two entries. Today the key is "5-ABC123", the pins are assigned with "ABC123", the success toast shows and the activity finishes. With the change the result is identical, because `deviceSn` holds "ABC123" throughout and nothing throws. Now take the same shift when the serial comes back null. Today the row is stored under "5-null", the two pins are assigned with a null serial, the success toast shows and the screen closes. With the change nothing is written, `str_saveFailed` is shown, and the activity stays open with the entered values.

Some edge cases follow from the rules above. In edit mode the serial check still applies, because the row itself would otherwise get a bad key. The early `return true` for `mIsEdit` sits inside the try, so a throw while saving an edited shift is also reported. When both lists are empty or null, only the shift row is written, as before.

Tests should pin down four outcomes: a null serial and an empty serial each give false with no write to the shift table; a throwing `saveShift` gives false; a null result in the post handling shows the failure toast without finishing; and a normal save finishes the activity exactly as before.

@@ -4,12 +4,15 @@
  * the dialog in the post call before acting on the Activity, so mContext has to be an Activity.
  * saveShiftPerson and saveShiftDepartment both go through saveShift with one of the two lists set
  * to null. saveShift writes the shift stamped with the current device serial and, for a new shift
- * only, assigns it to the given people or, failing that, departments.
+ * only, assigns it to the given people or, failing that, departments. The save counts as failed
+ * when no device serial is available or the database work throws; the activity then stays open
+ * with the failure message so the user can retry, and only a successful save finishes it.
  */
 package com.quanetia.attendanceassistant.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quanetia.android.framework.async.thread.AsyncTaskEmulate;
 import com.quanetia.android.framework.utils.ZKTools;
@@ -62,35 +65,45 @@
             @Override
             public Boolean call(AsyncTaskEmulate.IProgressListener progressListener) {
                 //设置设备 sn
-                mShift.setDeviceSn(UuDeviceBusiness.getCurrentDeviceSn());
-                // The composite key joins shift id and device serial with a dash; shift id 5 gives
-                // "5-" followed by the serial, so the same shift id on different devices gets
-                // separate keys.
-                mShift.setIdAndDeviceSn(mShift.getShiftId() + "-" + UuDeviceBusiness.getCurrentDeviceSn());
-                ScheduleShiftOperate.saveShift(mShift);
-                // In edit mode only the shift row itself is saved; existing person or department
-                // assignments stay as they are.
-                if (mIsEdit) {//编辑模式保存完不需要操作
+                // The serial is read once so the shift row and its assignments are stamped with
+                // the same value even if the current device changes while this runs.
+                final String deviceSn = UuDeviceBusiness.getCurrentDeviceSn();
+                // Without a serial the composite key would end in "-null" or "-" and match no
+                // device, so nothing is written and the save is reported as failed.
+                if (TextUtils.isEmpty(deviceSn)) {
+                    return false;
+                }
+                try {
+                    mShift.setDeviceSn(deviceSn);
+                    // The composite key joins shift id and device serial with a dash; shift id 5
+                    // gives "5-" followed by the serial, so the same shift id on different devices
+                    // gets separate keys.
+                    mShift.setIdAndDeviceSn(mShift.getShiftId() + "-" + deviceSn);
+                    ScheduleShiftOperate.saveShift(mShift);
+                    // In edit mode only the shift row itself is saved; existing person or
+                    // department assignments stay as they are.
+                    if (mIsEdit) {//编辑模式保存完不需要操作
+                        return true;
+                    }
+                    // A non-empty person list takes precedence and the department list is then
+                    // ignored; if both are empty or null, only the shift is stored.
+                    if (!ZKTools.isEmpty(mPinList)) {//设置给个人信息
+                        // The shift id is narrowed to int for the assignment tables.
+                        SchedulePersonOperate.updateWithPinSn(mPinList, ( int ) mShift.getShiftId(), deviceSn);
+                    } else if (!ZKTools.isEmpty(mDeptList)) {//设置给部门
+                        ScheduleDepartmentOperate.updateWithDeptId(mDeptList, ( int ) mShift.getShiftId(), deviceSn);
+                    }
                     return true;
+                } catch (Exception e) {
+                    // Any failure while writing the shift or its assignments is reported as a
+                    // failed save so the user stays on the screen and can retry.
+                    return false;
                 }
-                // A non-empty person list takes precedence and the department list is then
-                // ignored; if both are empty or null, only the shift is stored.
-                if (!ZKTools.isEmpty(mPinList)) {//设置给个人信息
-                    // The shift id is narrowed to int for the assignment tables.
-                    SchedulePersonOperate.updateWithPinSn(mPinList, ( int ) mShift.getShiftId(), UuDeviceBusiness.getCurrentDeviceSn());
-                } else if (!ZKTools.isEmpty(mDeptList)) {//设置给部门
-                    ScheduleDepartmentOperate.updateWithDeptId(mDeptList, ( int ) mShift.getShiftId(), UuDeviceBusiness.getCurrentDeviceSn());
-                }
-                return true;
             }
         }, new AsyncTaskEmulate.PostCall<Boolean>() {
             @Override
             public void handle(Boolean isSucceed) {
-                ZKCustomDialogUtils.cancel();
-                // The activity is finished after the toast whatever the result, so the user
-                // returns to the previous screen either way.
-                ZKTools.toastShow(isSucceed ? R.string.str_saveSucceed : R.string.str_saveFailed);
-                ( ( Activity ) mContext ).finish();
+                handleSaveResult(isSucceed);
             }
         }, null);
     }
@@ -122,7 +135,7 @@
     }
 
     /**
-     * Runs the same dialog, toast and finish sequence as saveShift with a background step that
+     * Runs the same dialog and result handling as saveShift with a background step that always
      * returns true, so the success message is shown and the activity closes.
      */
     public void saveShift2Add(final ScheduleShift mShift, final boolean mIsEdit, final List<String> mPinList) {
@@ -140,10 +153,22 @@
         }, new AsyncTaskEmulate.PostCall<Boolean>() {
             @Override
             public void handle(Boolean isSucceed) {
-                ZKCustomDialogUtils.cancel();
-                ZKTools.toastShow(isSucceed ? R.string.str_saveSucceed : R.string.str_saveFailed);
-                ((Activity) mContext).finish();
+                handleSaveResult(isSucceed);
             }
         }, null);
     }
+
+    /**
+     * Closes the dialog and shows the save result. Only a successful save finishes the activity;
+     * after a failure, or when no result arrives, the activity stays open with the entered values
+     * so the user can try again.
+     */
+    private void handleSaveResult(Boolean isSucceed) {
+        ZKCustomDialogUtils.cancel();
+        boolean succeed = isSucceed != null && isSucceed;
+        ZKTools.toastShow(succeed ? R.string.str_saveSucceed : R.string.str_saveFailed);
+        if (succeed) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
